Translations come back with HTML escapes left in them. The result is cut straight out of the translation web page, so punctuation the page escapes shows up literally in the result: an apostrophe appears as &#39;, quotes as &quot;, an ampersand as &amp;. The replace link then copies that escaped text into the input field, so it ends up in whatever the user was writing. The shown result, and what gets copied into the field, should be the plain characters. Text that only looks like an escape, such as "AT&T" or "a & b", must stay as it is.

GoogleTranslate builds the request URL, fetches the page with httpGet and looks for the opening div marker of the first result block. When both that marker and the closing tag are found, it returns the substring between them unchanged. That substring is raw HTML body text. By HTML rules a page probably escapes at least the ampersand and the angle brackets in such text, and quite likely quotes and apostrophes too. As a result, every escape ends up in the result label exactly as it appears in the markup. The header comment says the other link copies the result into the field, so the escapes also go into the user's own text.

The result text is almost always short, one block of prose, so the fix belongs right where the substring is taken. Nothing else in the class needs to change. I add a small decoder, htmlDecode, and pass the cut-out substring through it before it is returned. The "Ошибка сети" fallback does not go through it. That text is a fixed string with no references in it, and exception texts from httpGet never reach the return that decodes.

I decode only character references, in three forms. The first is a named entity from a short table: amp, lt, gt, quot, apos and nbsp. The second is a decimal numeric reference like &#39;, and the third is a hexadecimal one like &#x27;. A general HTML entity table would be far too large for a phone build, and a translated sentence only needs punctuation escapes. The numeric forms cover anything else, because any page can fall back to them. I keep the named table as two parallel arrays beside lang, matching the way lang is already a plain field array. I map nbsp to an ordinary space rather than U+00A0, because the result is shown in a label and copied into a TextField. A plain space behaves predictably there, and a no-break space may not render at all on some devices.

The decoder has to be conservative, since a wrong decode would corrupt real text. A reference must start with '&' and end with ';'. The semicolon must come within ten characters of the ampersand, which is more than any name in the table or any BMP numeric form needs. The name between them must be a known entity or a number that parses. The number must also fall in 1..0xFFFF. Zero and negative values are rejected, and so is anything above the range a single Java char can hold. When any of these checks fails, only the '&' is copied and scanning goes on from the next character, so the rest of the text passes through untouched. Integer.parseInt throws NumberFormatException on an empty or non-numeric body such as "&#;" or "&#xZZ;". I catch that next to the call, the same way the file already catches UnsupportedEncodingException inline, and the reference is then kept as it is.

Decoding happens in a single pass, and after a successful match the index jumps past the semicolon. So "&amp;lt;" becomes "&lt;" and not "<". That is correct, because the page encoded a literal "&lt;". A decoder that replaces entities one by one in a loop would get this wrong, which is one reason I do not chain String replace calls. The other reason is that CLDC String has no replace(String, String) anyway, only the char form that urlEncode already uses. A quick indexOf('&') check returns the input as is when there is nothing to decode, which is the common case.

Here is a concrete example. Say the result block contains it&#39;s &quot;ok&quot; &amp; fine. Today the label reads exactly that. With the decoder it reads it's "ok" & fine. For AT&T rocks there is no semicolon after the ampersand, so indexOf(';') returns -1 and the text stays AT&T rocks. For a & b; c a semicolon does follow, but the name between them is " b", which matches nothing in the table and is not numeric. So the '&' is kept and the output equals the input.

Hexadecimal references accept both "#x" and "#X", because HTML allows either. &#X41; and &#x41; both give A, and &#65; gives A as well. Something like &#x10000; parses to a value above 0xFFFF and is left undecoded, not truncated into a wrong char. &#0; is left as it is, not turned into a NUL that a TextField might choke on.

Beyond the one call site, two comments must stay true. The comment above the marker search in GoogleTranslate gains a sentence saying the cut-out text is decoded before it is returned. The class header, which describes cutting the translation out of the first result block, now also mentions that character references are turned back into characters. The commandAction comment, which says replace copies the result label, stays accurate without change. The label now simply holds decoded text.

The change reaches callers only through the label text and through what replace puts into the field. The text-field delegates that TextBox relies on, such as getString, setString, insert and getCaretPosition, are untouched. The constructor signature that TextBox calls with "Изменить" also stays the same. The URL, request parameters, charset detection in httpGet and the error texts all stay as they are.

A test should feed htmlDecode several inputs. It should check each named entity in the table, decimal and hex references including the uppercase X, and a string with no ampersand at all, which must come back as the same text. It should check "&amp;lt;" to prove there is no double decoding. It should also check the inputs that must survive intact: a bare ampersand, an unterminated "&amp", an unknown name like "&foo;", "&#;", "&#xZZ;", "&#0;" and an out-of-range "&#x10000;". Finally, one GoogleTranslate-level case should confirm that an escaped result block becomes plain text in the returned string.

@@ -3,8 +3,9 @@
  * links. One link translates the field's text through the Google Translate mobile page, and the
  * other copies the result into the field. Translation runs on a new thread that shows a progress
  * text, fetches the page over HTTP, decodes it with the charset named in the body and cuts the
- * translation out of the first result block. The text-field methods delegate to the input field,
- * so subclasses can be used like a text box.
+ * translation out of the first result block, turning HTML character references in it back into
+ * the characters they stand for. The text-field methods delegate to the input field, so
+ * subclasses can be used like a text box.
  */
 package teldetec.microedition.lcdui;
 
@@ -34,6 +35,12 @@
 	 * picker is read from the end.
 	 */
 	String lang[] = {"auto", "en", "uk", "ru"};
+	/**
+	 * Named HTML entities the result page may use for punctuation, and the characters they stand
+	 * for, index by index. A no-break space becomes an ordinary space.
+	 */
+	String entityNames[] = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	char entityChars[] = {'&', '<', '>', '"', '\'', ' '};
 
     static{
       CalraRel.classLoaded("teldetec.microedition.lcdui.TextBoz");
@@ -78,10 +85,11 @@
 		String url = "https://translate.google.com/m?hl=all&sl="+fromLang+"&tl="+toLang+"&ie=UTF-8&prev=_m&q=" + urlEncode(text);
 		String resp = httpGet(url);
 		int pos1, pos2;
-		// 26 is the length of the opening div marker, so the substring starts right after it. When
-		// the marker or the closing tag is missing, including when httpGet returned an exception
-		// text, the network error text is returned.
-		if ((pos1 = resp.indexOf("<div dir=\"ltr\" class=\"t0\">")) != -1 && (pos2 = resp.indexOf("</div>", pos1)) != -1)	return resp.substring(pos1+26, pos2);
+		// 26 is the length of the opening div marker, so the substring starts right after it. The
+		// cut-out text is passed through htmlDecode so character references show as characters.
+		// When the marker or the closing tag is missing, including when httpGet returned an
+		// exception text, the network error text is returned.
+		if ((pos1 = resp.indexOf("<div dir=\"ltr\" class=\"t0\">")) != -1 && (pos2 = resp.indexOf("</div>", pos1)) != -1)	return htmlDecode(resp.substring(pos1+26, pos2));
 		return "Ошибка сети";
 	}
 
@@ -101,6 +109,43 @@
 			dst.append('%');
 			dst.append(hex[(ch & 0xF0) >> 4]);
 			dst.append(hex[ch & 0x0F]);
+		}
+		return dst.toString();
+	}
+
+	/**
+	 * Replaces HTML character references with the characters they stand for: the named ones in
+	 * entityNames, decimal ones like &#39; and hexadecimal ones like &#x27;. Decoding is a single
+	 * pass, so &amp;lt; gives &lt;. A reference that is unknown, malformed, out of the char range
+	 * or without a closing semicolon is kept as it is.
+	 */
+	private String htmlDecode(String src) {
+		if (src.indexOf('&') == -1) return src;
+		StringBuffer dst = new StringBuffer();
+		int len = src.length();
+		for (int i = 0; i < len; i++) {
+			char c = src.charAt(i);
+			int end;
+			if (c != '&' || (end = src.indexOf(';', i + 1)) == -1 || end - i > 10) {
+				dst.append(c);
+				continue;
+			}
+			String name = src.substring(i + 1, end);
+			int code = -1;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				try { code = Integer.parseInt(name.substring(2), 16); } catch (NumberFormatException ex) {}
+			} else if (name.startsWith("#")) {
+				try { code = Integer.parseInt(name.substring(1)); } catch (NumberFormatException ex) {}
+			} else {
+				for (int j = 0; j < entityNames.length; j++)
+					if (entityNames[j].equals(name)) code = entityChars[j];
+			}
+			if (code <= 0 || code > 0xFFFF) {
+				dst.append(c);
+				continue;
+			}
+			dst.append((char)code);
+			i = end;
 		}
 		return dst.toString();
 	}
